The member page is harder to read than its job warrants. The code that loads the set meals and the member state each wraps a few meaningful lines in its own nested observer and JSON parsing, and the chosen set meal is looked up by index in two separate places, once for the price and once for the purchase. Make the page read as what it does: load the state, load the meals, confirm the chosen meal's price, buy that meal. Requests, their order, displayed texts and purchase behaviour must all stay exactly as they are.

The page has two loads that follow one pattern. Each posts to an endpoint with an anonymous `MyObserver`, overrides `success`, turns the response string into a bean with `gson.fromJson`, takes `data` from it, and only then does something specific to this screen. For the meals that is appending to the adapter and refreshing it; for the member state it is setting one text. The specific part sits three levels deep and is outweighed by the wrapping, which is identical apart from the bean class.

The second awkwardness is the expression `adapter.data[adapter.selectedIndex]`. It is written out in the buy listener, where `buyPrice` goes to `confirmPayment`, and again in `onBalanceSufficient`, where `id` becomes `setMealId`. These two must mean the same meal, because the user confirms the price of one and receives the other. Today only a comment about the chosen index ties them together; the code does not say it.

For the lookup I want a private property with a getter, `selectedMeal`. It has to be a getter and not a stored value: the selection changes with every tap in the grid, and the list is empty until the meals arrive. Storing the meal when buy is tapped would be another option, but it would change which meal is bought if the selection moved before `onBalanceSufficient` runs. A getter evaluates the same index at the same two moments as now.

For the loads I want one small function that builds an observer for a given bean type and passes the parsed bean to a lambda. Making it inline with a reified type lets it use `T::class.java`, so a call names the bean once and needs no class argument. I keep the `gson` call inside the `MyObserver` object, so the name resolves from the same kind of place as before, whether it comes from the observer or from the activity. The lambda has to be `crossinline`, since it runs inside an overridden method of another object and cannot return from the caller.

I considered wrapping the whole `HttpManager.getInstance().post` call as well. That would hide which endpoint and parameters are used behind another signature, and I would have to commit to parameter types for `post` that I do not need to know here. Building only the observer leaves each request visible at its call site. The purchase observer stays as it is: it ignores the response body and parses nothing, so a helper whose point is parsing would be wrong for it.

`initData` then becomes two calls, `loadMemberState()` followed by `loadSetMeals()`, which matches the order in which the requests go out today. The meals request gets its own function next to the one for the state. The comment about appending to what the adapter already holds moves with the code it describes, because `addAll` still appends. The comment in the buy listener should speak of the chosen meal, not of the index, since the index no longer appears there.

Taking some values: if the user response is `{"data":{"isVip":2,"vipEndTime":"2021-05-01"}}`, the present code shows 会员有效期至 2021-05-01, and so does the new code, because the lambda receives the same `UserBean` and applies the same comparison with 2. With `isVip` equal to 1 both show 您还不是会员. If the meals have prices 30 and 80 and ids 11 and 12, and the second is selected, then `selectedIndex` is 1; both forms pass 80 to `confirmPayment` and send 12 as `setMealId`.

The edge cases keep their behaviour. Tapping buy before the meals load still does nothing, because the `isNotEmpty()` check stays in front of the read and `selectedMeal` is never evaluated on an empty list in that listener. The property itself does not guard against emptiness, and its comment should say so. An empty response body makes `gson` return null, and taking `data` from it fails inside `success` as it does now. Callers start `MineMemberActivity` without passing anything, and since everything I introduce is private, nothing changes for them.

A test should pin down the behaviour and not the shape. Worth covering are that the state text follows `isVip` for 2 and for another value, that a meals response is appended and the grid refreshed, that buy does nothing while the list is empty, and that after selecting the second meal the confirmed price and the sent `setMealId` belong to that same meal. The last is the most valuable, since it guards the link the new property is meant to express. Each of these should hold equally before and after the change.

@@ -23,6 +23,12 @@
 class MineMemberActivity : DiamondRechargeActivity() {
     private val adapter = MemberSetMealAdapter()
 
+    /**
+     * The set meal marked as chosen in the grid: its price is confirmed and its id is bought.
+     * There is none to read until the meals have loaded.
+     */
+    private val selectedMeal get() = adapter.data[adapter.selectedIndex]
+
     override fun initLayout() {
         setContentView(R.layout.activity_mine_member)
     }
@@ -40,31 +46,31 @@
             adapter.refresh()
         }
         tv_buy.setOnClickListener {
-            // Nothing happens until the meals have loaded; the chosen index decides both the price
-            // here and the meal bought later.
-            if (adapter.data.isNotEmpty()) confirmPayment(adapter.data[adapter.selectedIndex].buyPrice, this)
+            // Nothing happens until the meals have loaded; the chosen meal gives the price here and
+            // is the one bought later.
+            if (adapter.data.isNotEmpty()) confirmPayment(selectedMeal.buyPrice, this)
         }
     }
 
     override fun initData() {
         loadMemberState()
-        HttpManager.getInstance().post(Api.getMemberSetMeal, hashMapOf<String, Any>(), object : MyObserver(this) {
-            override fun success(response: String) {
-                // The meals are appended to what the adapter already holds.
-                adapter.data.addAll(gson.fromJson(response, MemberSetMealBean::class.java).data)
-                adapter.refresh()
-            }
+        loadSetMeals()
+    }
+
+    private fun loadSetMeals() {
+        HttpManager.getInstance().post(Api.getMemberSetMeal, hashMapOf<String, Any>(), beanObserver<MemberSetMealBean> { bean ->
+            // The meals are appended to what the adapter already holds.
+            adapter.data.addAll(bean.data)
+            adapter.refresh()
         })
     }
 
     private fun loadMemberState() {
-        HttpManager.getInstance().post(Api.getUserBasics, hashMapOf("userId" to userId), object : MyObserver(this) {
-            override fun success(response: String) {
-                val user = gson.fromJson(response, UserBean::class.java).data
-                // An isVip of 2 counts as a member and shows the end date; any other value shows
-                // 您还不是会员.
-                tv_member_state.text = if (user.isVip == 2) "会员有效期至 ${user.vipEndTime}" else "您还不是会员"
-            }
+        HttpManager.getInstance().post(Api.getUserBasics, hashMapOf("userId" to userId), beanObserver<UserBean> { bean ->
+            val user = bean.data
+            // An isVip of 2 counts as a member and shows the end date; any other value shows
+            // 您还不是会员.
+            tv_member_state.text = if (user.isVip == 2) "会员有效期至 ${user.vipEndTime}" else "您还不是会员"
         })
     }
 
@@ -72,7 +78,7 @@
     override fun onBalanceSufficient(amount: Int) {
         super.onBalanceSufficient(amount)
         showLoading()
-        val params = hashMapOf<String, Any>("userId" to userId, "setMealId" to adapter.data[adapter.selectedIndex].id)
+        val params = hashMapOf<String, Any>("userId" to userId, "setMealId" to selectedMeal.id)
         HttpManager.getInstance().post(Api.buyMember, params, object : MyObserver(this) {
             override fun success(response: String) {
                 dismissLoading()
@@ -82,4 +88,12 @@
             }
         })
     }
+
+    /** An observer that parses a successful response as a [T] and hands it to [onBean]. */
+    private inline fun <reified T : Any> beanObserver(crossinline onBean: (T) -> Unit): MyObserver =
+        object : MyObserver(this) {
+            override fun success(response: String) {
+                onBean(gson.fromJson(response, T::class.java))
+            }
+        }
 }
